Download entries can never leave the store today. The class writes, updates and lists items, but a user who wants to drop one download, several selected downloads, or every download in a given state (for example clearing everything finished) has no way to do it, so the list only grows. Add removal by single id, by a set of ids as one all-or-nothing step, and by state. Each removal should hand back the items it removed, so callers can also delete the files and thumbnails those items point to. Existing reads and writes keep behaving exactly as now.

The controller owns one table keyed by a text id. It has an upsert, a narrower progress update, a bulk move of rows from state 3 to state 4, a lookup by id, and a full listing ordered by `created DESC`. Every row-to-item conversion goes through the private static `read`. Nothing anywhere in the class issues a delete, so a row written by `insertOrUpdateDownloadItem` stays forever. The activities that show the list only ever read it through `getAllDownloadItems`, so every download ever started keeps coming back, and there is no way for the screen to offer "remove" or "clear finished".

I want three ways in, because they match how a download list is used: remove the one entry a user swiped away, remove a multi-selection, and remove everything in one state. All three should return what they removed, not just a count. A row holds `file_path` and `thumbnail_path`, and the item itself carries the thumbnail blob. A caller that removes an entry almost always wants to delete the downloaded file as well, and once the row is gone it can no longer look that path up. Handing back the items is the only way to give the caller that information without a separate read that might race the delete.

That race is the main design point. A naive removal would call `getDownloadItem(id)` and then `delete`. Each public method is synchronized on the helper, so within one instance the two calls would each run alone. Between them, though, another synchronized call such as `updateDownloadState` from the download manager's thread could change the row. More importantly, another helper on the same file would not share this lock at all. So I read and delete inside one database transaction, in a private static helper that takes the `SQLiteDatabase`, a where clause, its arguments and an order. It queries with exactly the clause the delete then uses, collects rows through `read`, and deletes only when something matched. Because the caller holds the transaction, no other write lands between the read and the delete, and the returned items are exactly the rows that disappeared.

Putting the transaction in the public methods rather than in the helper is deliberate. It lets the multi-id removal run the helper once per id inside a single transaction. If any delete throws partway through, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the table is left as it was. A caller never ends up with half a selection removed and no result telling it which half.

For the state-based removal I could have matched the style of `restateDownloadState` and just issued `update`/`delete` with `state=?`. That returns a row count and nothing else, which loses the file paths. The helper instead queries with `state=?` and `created DESC`, the same ordering as the full listing, so the removed items come back newest first, the way the user saw them. The state value is passed as a string argument the same way `restateDownloadState` passes `"3"`, through `String.valueOf(state)`.

For the single-id removal the helper runs with `id=?` and no order. Since id is the primary key there is at most one match. The method returns that item or null. That mirrors `getDownloadItem`, which also gives null for an unknown id, so callers can treat the two the same way.

For the multi-id removal I loop over the given collection in its own order and append whatever each id yields. An unknown id yields nothing. A repeated id yields its item the first time and nothing the second, because the row is already gone inside the same transaction, so no item is reported twice. A null element would make the `id=?` binding throw, and that would roll back the whole selection over one bad entry. I skip nulls explicitly and say so in the comment. An empty collection opens and commits an empty transaction and returns an empty list, which is harmless.

An example with the present lines: rows a (created 100, state 4), b (created 200, state 4) and c (created 300, state 3). `getAllDownloadItems` gives c, b, a, and there is no call that shrinks that. With the new lines, removing by state 4 returns b then a, and a following `getAllDownloadItems` gives only c. Removing by state 3 instead returns c and leaves b, a.

A second example: ids ["b", "x", "b", null] passed to the multi-id removal. "b" yields b and deletes its row. "x" matches nothing. The second "b" finds nothing. The null is skipped. The result is [b], and a, c remain. Passing "x" alone to the single-id removal returns null and changes nothing.

None of the existing methods change. `insertOrUpdateDownloadItem` still stamps `created` only on insert. One consequence worth stating: if a removed id is later written again through the upsert, `update` returns 0, so a fresh row is inserted with a new `created`, and the item moves to the top of the list. That is the right outcome for a re-added download, and it needs no special handling. Likewise, `updateDownloadState` on a removed id updates zero rows and silently does nothing. The download manager probably calls it for an active download, so a caller should stop a running download before removing it. That is a caller's concern and I mention it only in the doc comments' spirit of "only the row goes".

The removals delete rows only, never files. The class has no business touching the filesystem, and doing so would mix disk errors into database transactions. The doc comments say plainly that the file stays and that the returned items are for the caller to clean up.

Comments need to stay true. The file header lists the operations, so it gains a sentence about the three removals and why they return items. The class javadoc mentions removal. The `read` javadoc gains a note that the removal helper uses it too, while its existing statements about `getColumnIndexOrThrow` and `created` not being copied stay correct. `getAllDownloadItems` keeps its own loop. Folding it into the helper would drag a delete path into a read-only method for no gain.

A test against an in-memory or temp database should pin down the behavior. It should check that state removal returns items newest first and leaves other states untouched. It should check that single removal returns the stored fields, including `file_path` and the thumbnail blob, and null for an unknown id. It should check that multi removal preserves input order, drops duplicates and nulls, and leaves the table unchanged when a delete fails mid-way. Finally, it should check that re-inserting a removed id gives it a new `created` and puts it first in `getAllDownloadItems`.

All three public methods are synchronized like the rest, so within one instance they still run one at a time. None of the names callers use today change, and no stored column or schema version moves, so existing `downloads.db` files keep working untouched.

@@ -2,8 +2,10 @@
  * Stores download items in a SQLite file with one table keyed by a text id. Items are written by
  * an upsert that stamps a creation time only on first insert, and that time orders the full list
  * newest first. A narrower update writes only the progress columns, and a bulk update moves every
- * row in state 3 to state 4. Rows become items through one shared reader. Every public method is
- * synchronized on the helper, so calls through one instance run one at a time.
+ * row in state 3 to state 4. Rows become items through one shared reader. Items can be removed by
+ * id, by a set of ids in one transaction, or by state; each removal reads and deletes the same rows
+ * inside one transaction and returns the removed items, so callers can delete their files. Every
+ * public method is synchronized on the helper, so calls through one instance run one at a time.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.utils;
 
@@ -19,7 +21,7 @@
 import java.util.Collection;
 
 /**
- * Keeps the download items in their own table, newest first.
+ * Keeps the download items in their own table, newest first, and removes them on request.
  */
 public class DBController extends SQLiteOpenHelper {
 
@@ -95,11 +97,43 @@
         getWritableDatabase().update(TABLE, values, "state=?", new String[]{"3"});
     }
 
+    /**
+     * Removes every row in the given state, for example clearing all finished downloads at once,
+     * and returns the removed items newest first so callers can delete their files.
+     */
+    public synchronized Collection<DownItem> removeDownloadItemsInState(int state) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<DownItem> removed = takeRows(db, "state=?", new String[]{String.valueOf(state)}, "created DESC");
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized DownItem getDownloadItem(String id) {
         // The try block closes the cursor on every path; an unknown id gives null instead of an
         // item.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "id=?", new String[]{id}, null, null, null)) {
             return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
+    /**
+     * Removes the row with this id and returns the item it held, or null for an unknown id. Only
+     * the row goes; the file at file_path stays on disk for the caller to handle.
+     */
+    public synchronized DownItem removeDownloadItem(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<DownItem> removed = takeRows(db, "id=?", new String[]{id}, null);
+            db.setTransactionSuccessful();
+            return removed.isEmpty() ? null : removed.get(0);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -116,8 +150,30 @@
     }
 
     /**
+     * Removes the rows for all given ids in one transaction, so either every row goes or none
+     * does. Returns the removed items in the order of ids; unknown, repeated and null ids are
+     * skipped.
+     */
+    public synchronized Collection<DownItem> removeDownloadItems(Collection<String> ids) {
+        ArrayList<DownItem> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id != null) {
+                    removed.addAll(takeRows(db, "id=?", new String[]{id}, null));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; created is not
-     * copied onto the item.
+     * copied onto the item. The removals read their rows through here as well, via takeRows.
      */
     private static DownItem read(Cursor cursor) {
         DownItem item = new DownItem();
@@ -136,4 +192,21 @@
         item.setDownloadThumbnail(cursor.getBlob(cursor.getColumnIndexOrThrow("thumbnail")));
         return item;
     }
+
+    /**
+     * Reads the rows matching where, then deletes exactly those rows. The caller holds the
+     * transaction, so no other write lands between the read and the delete.
+     */
+    private static ArrayList<DownItem> takeRows(SQLiteDatabase db, String where, String[] args, String orderBy) {
+        ArrayList<DownItem> items = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, null, where, args, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                items.add(read(cursor));
+            }
+        }
+        if (!items.isEmpty()) {
+            db.delete(TABLE, where, args);
+        }
+        return items;
+    }
 }
